Stat requests always report the ad as not shared and not bookmarked, whatever the user actually did. The "shared" and "bookmarked" fields are fixed to false in the stat body, so callers have no way to report a share or a bookmark. Callers that know about such an action should be able to report it. Existing stat calls should keep sending exactly what they send today.

createStatParams builds the stat body from the stored stat row. Almost every field comes from that row or from DataPrefs: actionCode, muted, isTestMode, bid, viewedPercent, positionViewed and so on. Besides packageName and sdkVersion, two fields are the exception. "shared" and "bookmarked" are put as the literal false, sitting next to "quality" in the middle of the puts. The server therefore always hears that the ad was neither shared nor bookmarked. Nothing a caller does can change that, because neither the method's parameters nor the row feed those two keys.

One option is to read the two flags from the stat row, the way adMuted comes from getAdMuted. That needs accessors on StatItems and a column in the stored table. I would be guessing at both, and changing a stored format is not something to do for this. The smaller option keeps the feature inside this file: a second createStatParams that also takes shared and bookmarked booleans and puts them where the literals are now. The existing two-argument method then just delegates with false, false. Every current call, such as RequestHandler's createStatParams(context, id), compiles unchanged and produces the same JSON.

Only the values change. The keys "shared" and "bookmarked" keep their names and their place among the puts, so the server sees the same shape. The row lookup stays outside the try in the four-argument method. Because the old method only delegates, a missing stat row still surfaces to the caller as it does now, and JSON errors are still reported under the same "createStatParams" name and error codes. The comment about id needing to name an existing stat row stays true for both methods. I give the new method a short javadoc saying the flags replace the former fixed false. Callers in RequestHandler can move to the new method later, once they track shares or bookmarks. Nothing here forces that.

Two examples show the change. A call createStatParams(context, 7) today yields "shared": false and "bookmarked": false, and it still does after the change, since it passes false for both. A call createStatParams(context, 7, true, false) is impossible today. With the new method it yields "shared": true and "bookmarked": false, with every other field built exactly as for the two-argument call on the same row.

A test should pin down three things. The two-argument call gives output equal to the four-argument call with false, false. Each flag lands under its own key and is not swapped with the other. A missing row still throws out of both methods instead of coming back as a partly filled object.

@@ -67,7 +67,18 @@
         return jsonObject;
     }
 
+    /**
+     * Body for a stat row, reporting the ad as neither shared nor bookmarked.
+     */
     static JSONObject createStatParams(Context context, long id) {
+        return createStatParams(context, id, false, false);
+    }
+
+    /**
+     * Body for a stat row. shared and bookmarked are sent as given, so callers that know the user
+     * shared or bookmarked the ad can report it.
+     */
+    static JSONObject createStatParams(Context context, long id, boolean shared, boolean bookmarked) {
 
         JSONObject jsonObject = null;
         // id must name an existing stat row. The lookup runs outside the try, so a failure here
@@ -94,9 +105,9 @@
             jsonObject.put("actionCode", actionCode);
             jsonObject.put("isClosed", mRow.getAdClosed());
             jsonObject.put("stopNumber", mRow.getStopCount());
-            jsonObject.put("shared", false);
+            jsonObject.put("shared", shared);
             jsonObject.put("quality", mRow.getQuality());
-            jsonObject.put("bookmarked", false);
+            jsonObject.put("bookmarked", bookmarked);
             jsonObject.put("muted", adMuted);
             jsonObject.put("bid", mRow.getBid());
             jsonObject.put("sdkVersion", "2.1.11");
